Comparing lifecycle-management target beans is far more expensive than it needs to be. Each equals call writes several lines to standard output, including the full text of both beans, and converts both hex GUIDs to bytes again even when neither has changed. The check against a CMDB instance also prints on every mismatch and reads the Name properties even when the GUIDs already differ. These comparisons run once per candidate when target lists are searched, so the cost multiplies. Make them cheap, with exactly the same results, and print the trace only when provisioning debug is on.

The two comparisons on this bean are equals and isSameAsCmdb, and both are the sort of call that runs once per element. The home model calls isSameAsCmdb on a target bean with an associated instance, probably while walking a list, and equals is what any contains or indexOf on a list of beans ends up in. Whatever a single call wastes is therefore paid once per candidate.

In equals the largest waste comes first. Before anything is compared, two println calls concatenate this and inputbean into messages, which builds the full string form of both beans. That happens on every call that gets past the type check, whatever the answer turns out to be. A third println follows on every way out of the method: the match, the SQLException and the plain mismatch each have their own message.

The second waste is the GUID branch. When type and name do not both match, RAW.hexString2Bytes runs on this bean's GUID and on the argument's, and both arrays are thrown away after Arrays.equals. A GUID only changes when somebody assigns it, so a search that compares one bean against a list converts the same receiver string again for each element.

Take a bean with type host, name h1 and GUID 0A1B, compared with one of type host, name h2 and GUID 0A1C. Today that prints messages 1 and 2, converts both strings to two bytes each, finds the second byte different, prints message 5 and returns false. Against 200 such non-matching beans, that makes 600 println calls and 400 conversions. With the conversion remembered per bean and debug off, the same search prints nothing and converts at most 201 strings the first time, then none on a repeat while the GUIDs stay as they are. The answer is false for every element in both cases.

For the output I use the DEBUG field the class already initialises from ProvAppConstants.DEBUG. The messages keep their wording and order, and they appear whenever that flag is true. I put the test around the println calls themselves and do not hand finished strings to a small trace method, because an argument such as the text of this would be built before the method could decline it, and building that text is a good part of the cost. The one thing an operator notices is that these lines no longer appear on standard output when debug is off, and that is wanted.

For the GUID there is a tempting shortcut: compare the two hex strings directly, ignoring case, and never convert at all. I decide against it because it could change answers. The present rule is equality of bytes as RAW produces them, and the catch block shows that the conversion can reject a string, in which case equals returns false. Two beans holding the same malformed text would become equal under a string comparison. Keeping RAW as the only judge and remembering what it said avoids having to restate its rules here.

So each bean keeps the byte form next to the string, filled in on first use by a private method that equals calls for both sides. Doing it lazily matters, because the type-and-name branch still decides first. With host and h1 on both sides the result is true without either GUID being converted, and a bean that is never compared by GUID never pays for a conversion. Converting in the setter would lose that, and it would also move a malformed GUID's failure to a place that does not declare SQLException.

Malformed GUIDs deserve the same treatment as good ones. If only successful conversions were kept, a bean with bad hex would be converted again, and would create a fresh exception, on every comparison, which costs more than the good case. I keep the SQLException and throw the same object again. Its stack trace then describes the first attempt, but equals only catches it and returns false, so nobody reads the trace. The alternative, a null array meaning malformed, would need extra branches in equals and could blur the difference between a rejected string and a missing one.

A null GUID stays exactly where it is today. The string still goes to RAW.hexString2Bytes, and whatever that does with null, probably a NullPointerException, happens as before, because only a SQLException is remembered. The order also holds: this bean's GUID is converted before the argument's, so when this one is malformed the other is never touched. The requirement that this bean's targetType be non-null, and its targetName once the types match, is unchanged too.

Remembering a derived value is only safe if every assignment of the GUID is accounted for. There are three: the setter, the load from a selector entry, and clone. The first two go through one private method that stores the string and forgets the old conversion, so neither can leave stale bytes behind. Clone copies the string, so it can copy the remembered result as well. Both beans then refer to the same array, which is harmless because nothing writes to it and it is never returned to a caller. When either bean later gets a new GUID, it drops only its own reference.

One small difference is that the argument's GUID is now read from its field and not through getTargetGuid. This only matters if a subclass overrides that getter, which is improbable for a plain bean but worth a quick search. The class implements only Cloneable, so there is no serialized form for the extra fields to disturb. Nothing here is synchronized, and comparison now writes to the bean, so I should also check that beans are not shared between threads; they are probably held per user session.

In isSameAsCmdb the condition is already GUID first, then Name, but all four properties are fetched before the condition is reached. When the held instance has GUID A and the candidate has GUID B, the two Name lookups are wasted, and three println calls follow the same fate as those in equals. I move the Name lookups inside the GUID match, so a mismatch costs two lookups and no output with debug off. A GUID match with a different Name still returns false, and a held instance without a Name still fails only once the GUIDs agree.

I considered remembering the held instance's targetGuid property as well, and I leave that out. The bean holds the CmdbInstance by reference, so its properties could change without the bean being told, and a remembered property could then give a wrong answer. The GUID string in the bean is different, because only the bean's own methods assign it.

Tests should pin the results first: same type and name with different GUIDs is true, different names with equal GUID bytes is true, and different names with different bytes is false. The important new case is reuse: compare two beans, give one a different GUID through the setter, compare again and expect the answer to follow the new value, then do the same through the selector load and on a clone. A malformed GUID should give false on the first and second comparison alike. With debug off, standard output should stay empty for both comparisons.

@@ -21,6 +21,10 @@
 
 public class LcmTargetBean implements Cloneable
 {
+  /**
+   * Turns on the console trace of equals and isSameAsCmdb. Test it before building a message, since
+   * the text of a whole bean is costly to put together for every comparison.
+   */
   private boolean DEBUG = ProvAppConstants.DEBUG;
 
   private final String CLASSNAME = "LcmTargetBean";
@@ -39,9 +43,23 @@
   private String notes          = null;  
 
   /**
-   * Kept as a hex string. equals turns it into bytes with RAW.hexString2Bytes before comparing.
+   * Kept as a hex string. equals compares its byte form, which guidBytes derives on first use.
+   * Assign it through assignTargetGuid so that a conversion of the old value is not kept.
    */
   private String targetGuid     = null;
+
+  /**
+   * Byte form of targetGuid, or null while it has not been converted. It may be shared with clones,
+   * so it is never written to or handed out.
+   */
+  private byte[] targetGuidBytes = null;
+
+  /**
+   * What RAW.hexString2Bytes threw for the current targetGuid, or null if it has not failed. Kept so
+   * that a malformed GUID is not converted again for every comparison.
+   */
+  private SQLException targetGuidError = null;
+
   private String targetType     = null;
   private String targetName     = null;
 
@@ -105,7 +123,7 @@
 
   public void setTargetGuid (String targetGuid)
   {
-    this.targetGuid = targetGuid;
+    assignTargetGuid(targetGuid);
   }
 
   public String getTargetGuid()
@@ -191,22 +209,29 @@
 
     LcmTargetBean inputbean = (LcmTargetBean)o;
 
-    System.out.println("LcmTargetBean equals() 1---this--->"+ this);
-    System.out.println("LcmTargetBean equals() 2--inputbean--->"+ inputbean);
+    if (DEBUG)
+    {
+      System.out.println("LcmTargetBean equals() 1---this--->"+ this);
+      System.out.println("LcmTargetBean equals() 2--inputbean--->"+ inputbean);
+    }
 
     try
     {
       // Java's && binds tighter than ||, so this reads as (same type and same name) or (same GUID
       // bytes). With type "host" and name "h1" on both sides the result is true whatever the GUIDs
-      // are, and the GUIDs are not even parsed. This bean's targetType must be non-null, and so
-      // must its targetName once the types match, because equals is called on them.
+      // are, and the GUIDs are not even parsed. Otherwise each bean parses its GUID at most once
+      // per assigned value. This bean's targetType must be non-null, and so must its targetName
+      // once the types match, because equals is called on them.
       if (this.targetType.equals(inputbean.targetType)
         && this.targetName.equals(inputbean.targetName)
         ||
-        Arrays.equals(RAW.hexString2Bytes (this.targetGuid), RAW.hexString2Bytes (inputbean.getTargetGuid())))
-      {
-
-        System.out.println("LcmTargetBean equals() 3--Iam saved.this works--->");
+        Arrays.equals(this.guidBytes(), inputbean.guidBytes()))
+      {
+
+        if (DEBUG)
+        {
+          System.out.println("LcmTargetBean equals() 3--Iam saved.this works--->");
+        }
 
         return true;
       }
@@ -214,12 +239,59 @@
     }
     catch (SQLException sql)
     {
-      System.out.println("LcmTargetBean equals() 4--Iam dead.Need to check--->");
+      if (DEBUG)
+      {
+        System.out.println("LcmTargetBean equals() 4--Iam dead.Need to check--->");
+      }
 
       return false;
     }
-    System.out.println("LcmTargetBean equals() 5--This is okie i guess--->");
+
+    if (DEBUG)
+    {
+      System.out.println("LcmTargetBean equals() 5--This is okie i guess--->");
+    }
     return false;
+  }
+
+
+  /**
+   * Stores a new GUID and forgets the conversion of the previous one.
+   */
+  private void assignTargetGuid(String guid)
+  {
+    this.targetGuid = guid;
+    this.targetGuidBytes = null;
+    this.targetGuidError = null;
+  }
+
+
+  /**
+   * Returns the byte form of targetGuid, converting it only on the first call after an assignment.
+   * A GUID that RAW rejects fails with the same exception object on every call.
+   */
+  private byte[] guidBytes()
+    throws SQLException
+  {
+    if (targetGuidError != null)
+    {
+      throw targetGuidError;
+    }
+
+    if (targetGuidBytes == null)
+    {
+      try
+      {
+        targetGuidBytes = RAW.hexString2Bytes (targetGuid);
+      }
+      catch (SQLException sql)
+      {
+        targetGuidError = sql;
+        throw sql;
+      }
+    }
+
+    return targetGuidBytes;
   }
 
 
@@ -246,29 +318,32 @@
     CmdbProperty tgtGuid = valSet.getProperty("targetGuid");
     CmdbProperty currTgtGuid = currValSet.getProperty("targetGuid");
 
-    System.out.println("LcmTargetBean : isSameAsCmdb() --tgtGuid---->" + tgtGuid);
-    System.out.println("LcmTargetBean : isSameAsCmdb() --currTgtGuid---->" + currTgtGuid);
-
-    CmdbProperty lcmNameProp = valSet.getProperty("Name");
-    CmdbProperty currlcmNameProp = currValSet.getProperty("Name");
-
-    // equals is called on the current instance's properties, so those two properties must be
-    // present on the held instance.
-    if (currTgtGuid.equals(tgtGuid)
-
-      && currlcmNameProp.equals(lcmNameProp))
-
-    {
-
-      return true;
-    }
-    else
-    {
-
+    if (DEBUG)
+    {
+      System.out.println("LcmTargetBean : isSameAsCmdb() --tgtGuid---->" + tgtGuid);
+      System.out.println("LcmTargetBean : isSameAsCmdb() --currTgtGuid---->" + currTgtGuid);
+    }
+
+    // equals is called on the held instance's properties, so its targetGuid must be present, and
+    // its Name too once the GUIDs match. A differing GUID settles the answer, so the Name
+    // properties are not looked up before that.
+    if (currTgtGuid.equals(tgtGuid))
+    {
+      CmdbProperty lcmNameProp = valSet.getProperty("Name");
+      CmdbProperty currlcmNameProp = currValSet.getProperty("Name");
+
+      if (currlcmNameProp.equals(lcmNameProp))
+      {
+        return true;
+      }
+    }
+
+    if (DEBUG)
+    {
       System.out.println("LcmTargetBean : isSameAsCmdb() --not eq me dead---->");
-
-      return false;
-    }
+    }
+
+    return false;
   }
 
 
@@ -283,6 +358,9 @@
     clonedBean.tgtDisplayName = this.tgtDisplayName;
     clonedBean.targetType = this.targetType;
     clonedBean.targetGuid = this.targetGuid;
+    // Same GUID string, so the outcome of its conversion holds for the clone as well.
+    clonedBean.targetGuidBytes = this.targetGuidBytes;
+    clonedBean.targetGuidError = this.targetGuidError;
     clonedBean.cmdbTgtInstance = this.cmdbTgtInstance;
     clonedBean.status = this.status;
     clonedBean.lcmRole = this.lcmRole;
@@ -302,7 +380,7 @@
   {
     this.tgtDisplayName = tgt.getDisplayName();
     this.targetType = tgt.getTargetType();
-    this.targetGuid = tgt.getTargetGUID();
+    assignTargetGuid(tgt.getTargetGUID());
     this.targetName = tgt.getTargetName();
   }
 
